Switching dates while a bedtime-statistics query is still loading can leave the wrong day's numbers on screen. The worker does not record which date it queried, so a late answer for the old date is accepted after the list has been cleared for the new one. It fills the list, shows "刷新成功" and stops the refresh indicator while the new query is still running. If the new date then comes back with no rows or an error, the old rows stay under the new date's label. Only results for the date currently selected should ever reach the list.

Today the query runnable reads the field searchDate directly as the first argument to WxXsDataManager.getWxCount. It does this in whichever grouping branch it takes, division or building. It builds tempList and hands the Message to the main-thread handler. Nothing in that Message says which date was asked for. dealResult only checks the message type and the end value, so it cannot tell an answer for the current date from one for a date the user has already left.

The trouble comes from onActivityResult. When a new date is picked, it sets searchDate, relabels tvCurrDate, clears list, calls refresh.startFresh() and posts the runnable again. The HandlerThread runs posts one at a time. If a query for the old date is already running, it finishes first and sends its result. If one is queued but has not started, it will read the new searchDate when it runs, so it only repeats work. The running one is the harmful case.

Take an example. Date A loads at start. Before its answer returns, the user picks date B. The list is cleared and the B query is queued. A's answer arrives with end "ok" and a totals row plus grouped rows. dealResult puts A's rows into the list, shows "刷新成功" and, in its finally block, closes the refresh indicator while B is still loading. The label already says B. If B then comes back "ok" but with nothing parsed, the "ok" branch leaves the list alone. If B comes back with an end value other than "ok" or "noData", only the server message is toasted. In both cases A's rows stay on screen under B's date for good. Even when B does return rows, the user sees wrong numbers and a success toast for a moment.

There is a second, smaller weakness. searchDate is written on the main thread and read on the worker with no synchronisation, so the worker has no guarantee of seeing the latest value. Making the field volatile costs nothing and makes that read sound.

The fix I want is to tie each result to the date that produced it. The runnable reads searchDate once, into a local queryDate, at the very top of run(), before the try. Both getWxCount calls use that local. The same value is then stamped on the outgoing Message's Bundle under a new key. Because it is read once, the date sent to the server and the date on the result cannot disagree, even if the field changes while the request is in flight.

I stamp the date with msg.getData().putString after mapParseToMessage has built the Message, and I do not put it into map. That keeps the map handed to mapParseToMessage exactly as it is now, with the same fields and the same MSG_TYPE tag. Messages already use getData() to carry type, end and message, so one more string in that Bundle fits the pattern. The error path gets the same stamp. Instead of sendEmptyMessage(-1), it obtains a what == -1 Message from the handler and puts queryDate in its data. Otherwise a failure from an abandoned query would still toast "查询出现异常" and close the indicator of the live one. queryDate is declared before the try so the catch block can reach it.

On the receiving side, dealResult first asks a small helper whether the message is stale. A message is stale when it carries a query date and that date differs from the current searchDate. A stale message returns at once, before the try. I put the check outside the try on purpose. The finally clause closes the refresh indicator and list header through SubjectUtil.closeTheRefresh, and a stale result must not do that, because the query for the current date still owns the indicator. A stale drop is logged at info level in the file's Chinese log style, so the behaviour can be followed in logcat.

The helper uses peekData, so it never allocates a Bundle just to look. A message with no stamp counts as fresh. That keeps any message from another path, such as a pull-to-refresh routed through SubjectUtil, handled exactly as today; those probably post the same runnable, which now stamps its results anyway.

onActivityResult also calls subThreadHandler.removeCallbacks(runnableGetDormitoryCount) before posting. A queued copy would read the new date and so would not be wrong, but it would run the same query twice for nothing. The cost is small: removeCallbacks may also drop a refresh that SubjectUtil queued moments earlier for the old date. That is harmless, because the new post queries the date now on screen. I considered cancelling the running request as well, but getWxCount is a blocking call in another class with no cancellation hook, so discarding its answer on arrival is the only option that stays inside this file.

Another idea the code suggests is a counter, for instance reusing runnableLong. That AtomicLong is passed into SubjectUtil.closeTheRefresh and probably has its own meaning there, so I leave it alone. Comparing dates also has a useful side effect. If the user goes from A to B and back to A before the first A query finishes, that first A answer matches the selected date again and is accepted. That is correct, because it describes the date on screen. A counter would throw it away for no gain.

Some text has to change to stay true. The dealResult javadoc says the refresh indicator is closed in every case, which no longer holds for stale results. The onActivityResult comment now explains the removeCallbacks call and why a running old query is harmless. The comment on the what == -1 path must say the message now carries the query date. The class header says the worker reads searchDate, and it should now say the worker reads it once and stamps it on the result. The searchDate field gets a short javadoc next to its existing 查询日期 remark.

Under the new lines, the A-then-B example goes as follows. The A query runs with queryDate "A" and its result is stamped "A". When it arrives, searchDate is "B", so the helper reports stale and dealResult returns. The list stays empty, no toast appears and the indicator keeps spinning. The B result, stamped "B", then goes through the unchanged ok, noData or error branches and closes the indicator in the finally block. On first load, the stamp equals searchDate, so behaviour is exactly as before, and the same holds for a pull-to-refresh with no date change.

A test should pin down a few things. With searchDate set to B, a Message whose data holds an "ok" end and the query date A must leave list untouched and must not call closeTheRefresh. The same Message stamped B must fill the list. A what == -1 message stamped with the old date must show no toast. A message with no stamp must still be processed as today.

@@ -4,7 +4,9 @@
  * separate list and sends it in a Message to the main-thread handler, whose dealResult replaces
  * the shared list and refreshes the adapter. Choosing a new date through ChooseDateActivity clears
  * the list and posts the runnable again, and pull-to-refresh hands off to SubjectUtil. searchDate
- * is written on the main thread and read by the worker, and onDestroy quits the thread.
+ * is written on the main thread and read once per query by the worker, which stamps that date on
+ * its result so that dealResult drops answers for a date no longer selected, and onDestroy quits
+ * the thread.
  */
 package net.syreno.school;
 
@@ -61,7 +63,13 @@
 	private int ivSelectDateId = R.id.iv_select_date;
 	private int imgRefreshId = R.id.refresh_img;
 	private int rlRefreshId = R.id.refresh_layout;
-	private String searchDate; // 查询日期
+	/** Bundle key under which the worker stamps the date a result was queried for. */
+	private static final String QUERY_DATE = "queryDate";
+	/**
+	 * Written on the main thread and read once per query by the worker, so it is volatile; the value
+	 * read is stamped on the result and compared with this field again in dealResult.
+	 */
+	private volatile String searchDate; // 查询日期
 	
 	//----子线程定义
 	{
@@ -100,6 +108,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
+			// The date is read once so the query and the stamp on its result always agree, even if
+			// another date is chosen while the request is in flight.
+			String queryDate = searchDate;
 			try {
 				String key = (String) MyData.displayConfigMap.get("就寝统计按年级查询");
 				Log.i(TAG, "界面显示key：" + key);
@@ -108,11 +119,11 @@
 				// grouping; any other value, including a missing key, picks building grouping.
 				if("0".equals(MyData.displayConfigMap.get("就寝统计按年级查询"))){
 					//按学部查询
-					map = WxXsDataManager.getWxCount(searchDate, null, null, null, null, null, "2", 
+					map = WxXsDataManager.getWxCount(queryDate, null, null, null, null, null, "2", 
 							"division", "4");
 				}else{
 					//按楼座查询
-					map = WxXsDataManager.getWxCount(searchDate, null, null, null, null, null, "2", 
+					map = WxXsDataManager.getWxCount(queryDate, null, null, null, null, null, "2", 
 							"building", "4");
 				}
 				// The tag lets dealResult tell this result apart from other message types.
@@ -146,11 +157,17 @@
 				// mapParseToMessage carries the map's fields in the Message, and obj carries the
 				// built list to dealResult.
 				msg.obj = tempList;
+				// The query date goes on the Bundle rather than into map, so the fields given to
+				// mapParseToMessage stay as they were.
+				msg.getData().putString(QUERY_DATE, queryDate);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				Log.e(TAG, "runnableGetDormitoryCount---异常", e);
-				// what == -1 carries no type or data, and dealResult shows a generic error for it.
-				handler.sendEmptyMessage(-1);
+				// what == -1 carries no type or result data, only the query date; dealResult shows
+				// a generic error for it unless that date is no longer selected.
+				Message errorMsg = handler.obtainMessage(-1);
+				errorMsg.getData().putString(QUERY_DATE, queryDate);
+				handler.sendMessage(errorMsg);
 			}
 		}
 	};
@@ -219,6 +236,9 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				refresh.startFresh();
+				// A query still waiting in the queue is dropped; one already running finishes, and
+				// dealResult discards its result because its date no longer matches searchDate.
+				subThreadHandler.removeCallbacks(runnableGetDormitoryCount);
 				subThreadHandler.post(runnableGetDormitoryCount);
 			}
 		}
@@ -239,10 +259,16 @@
 	/**
 	 * On "ok" the list is replaced, but only when rows came back. On "noData" the list is replaced
 	 * when rows came back, with a toast if the list stays empty. Other end values show the server message. The refresh
-	 * indicator is closed in every case.
+	 * indicator is closed in every case, except for a result stamped with a date that is no longer
+	 * selected: that result is dropped untouched, since the query for the current date still owns
+	 * the list and the indicator.
 	 */
 	@SuppressWarnings("unchecked")
 	private void dealResult(Message msg) {
+		if (isStaleResult(msg)) {
+			Log.i(TAG, "丢弃过期的查询结果：" + msg.getData().getString(QUERY_DATE));
+			return;
+		}
 		try {
 			Bundle bn = msg.getData();
 			if (msg.what == -1) {
@@ -284,6 +310,16 @@
 		}
 	}
 	
+	/**
+	 * True when the message carries a query date that differs from the date now selected. A message
+	 * without a stamp is never treated as stale.
+	 */
+	private boolean isStaleResult(Message msg) {
+		Bundle data = msg.peekData();
+		String queryDate = data == null ? null : data.getString(QUERY_DATE);
+		return queryDate != null && !queryDate.equals(searchDate);
+	}
+	
 	@Override
 	public boolean onRefreshOrMore(DynamicListView listView, boolean isRefresh) {
 		if(isRefresh){
